The paged novel list trusts each page's next-page URL blindly. If a site's last page points back at itself or at an earlier page, scrolling keeps fetching the same pages without end and appends the same novels again and again. Sites that ignore the page parameter do the same with ever-new URLs. Overlapping pages on busy forums also leave duplicate rows. The list should show each novel only once and stop paging once it is clearly going in circles. Refresh, re-sorting and switching to the backup site must still start a clean list.

Today, every successful page in handleLoadResult copies result.listResult.nextpageurl straight into mNextURL and hands listResult.novels to adapter.addItems unchanged. hasNextPage only asks whether mNextURL is non-null. loadNextPage moves it into mUsedURL and starts loader 1 again. Nothing in that chain remembers which URLs have been fetched or which novels are already on screen. So the list only stops paging when a site reports a null next URL.

That trust breaks in two ways. In the first, a site's last page may report itself as the next page. Say the fifth page is list?page=5 and its nextpageurl is also list?page=5. Under the present lines mNextURL becomes list?page=5, loadNextPage fetches it again, and its novels are appended a second time. The response again names list?page=5, and this repeats for as long as the user scrolls. In the second, a site may accept any page number and return the first page for all of them. Then page=2, page=3 and so on each look like new URLs, each appends the same novels, and paging never ends either. A milder form of the same flaw shows up on forums: threads get bumped between two page loads, so an entry from the bottom of page 1 can reappear at the top of page 2 and sit in the list twice.

I want the fix inside this fragment, because paging state (mUsedURL, mNextURL) already lives here and the base class only asks hasNextPage and loadNextPage. I considered filtering inside DataLoader, but the loader is static, runs in the background and knows nothing about the items already in the adapter. It could catch a self-referencing URL but neither duplicates nor a page that repeats an earlier one. I also considered keeping a running set of novel keys as a field. But clearItems, resetList and reloadList all live in the base class and probably change the adapter's contents in ways this class does not see, so a separate set could drift out of sync. Building the key set from adapter.getItems() at the moment a page arrives costs one pass over the list per page and is always correct.

The identity of a novel should match what the favorites code already uses: novel.getNovelId(), and the url when there is no id. A novel with neither cannot be matched, so it is always kept rather than silently dropped. The same key set absorbs each new novel as it is checked, so duplicates inside one page are removed as well. The filtered list is an ArrayList<Novel>, so it fits adapter.addItems whatever its exact parameter type is. After that the existing line sets result.listResult.novels = adapter.getItems(), so the RetainFragment copy keeps holding the whole deduplicated list without any change.

For the URLs I keep an ArrayList<String> of pages that loaded successfully, annotated with @State next to mNextURL and mUsedURL. Those two are already saved across recreation, and the history has to survive with them or the loop check would forget what it knew. A URL is recorded only on the success path, after the err and verify branches have returned. A failed page therefore stays unrecorded, and a retry of it through onFooterRetry is treated as a fresh page. The check then covers both a self-reference and a pointer back to any earlier page. After list?page=5 is recorded, a nextpageurl of list?page=5 or list?page=1 sets mNextURL to null, and hasNextPage becomes false.

For the site that returns the same content for every page number, the URL check cannot help, because the URLs really differ. The signal there is that a page which had novels contributed none that are new. In the example, page=2 has its novels filtered down to nothing, so mNextURL becomes null and paging stops after one wasted request instead of never. I keep the rule narrow. An empty page says nothing about duplicates, so it keeps today's behaviour and its nextpageurl is honoured as before.

One case needs care. The same page URL can probably reach handleLoadResult more than once, for instance when loader 1 is started again for the current mUsedURL after the view is recreated, or when a loader delivers again. Its novels are then all duplicates by design, and the added-nothing rule would wrongly end paging. So I first check whether mUsedURL was already recorded. For such a repeated page I skip the added-nothing rule and only apply the URL check to its nextpageurl. That takes the normal next page again instead of losing it, and the duplicates are still filtered out of the adapter.

The history has to be forgotten whenever the list starts over. refresh already resets mUsedURL to listUrl and clears mNextURL, so it clears the history too. The sort choice in onChoiceResult matters even more. DataLoader passes mSortIdx separately to getNovelList, so the same URL string returns different content under another sort, and a stale history could end paging too early. The history is cleared before reloadList. The backup-site toggle changes what the same URLs return as well, so it clears the history before its reloadList call. reloadList is in the base class and probably goes through refresh or resetList. Clearing here as well is harmless if it does and necessary if it does not, and that still has to be checked. The branch in onViewCreated that has no retained result calls resetList and starts from scratch, so it clears the history after resetList too.

I leave the error and verify branches of handleLoadResult alone. They neither add the page to the adapter nor touch mNextURL, and they record nothing, which is what a retry wants. loadNextPage still nulls mNextURL before starting the loader, so a second call still returns false. The retained-result branch of onViewCreated needs nothing new, because the retained list was already deduplicated when it was stored.

Several comments become false and need fixing. The header says a finished page simply stores the next URL. The mNextURL doc lists only two reasons for null. The hasNextPage comment says it is true whenever the response gave a next URL. The example in handleLoadResult explains paging only by a null nextpageurl. Each now also describes the refused URL and the page with no new novels. The comments in refresh, onViewCreated and onChoiceResult also mention the history being cleared. The new imports are HashSet, List and Set from java.util.

Callers that only construct the fragment with arguments are untouched. Nothing public changes, and the loaders, DataLoadResult and the favorites path stay as they are. What a user notices is that duplicates no longer appear, and that the footer stops asking for more once the site has run out of real pages.

A test should pin down several things. Two pages that share one novel id end with that novel listed once. A nextpageurl equal to the current URL, or to an earlier loaded URL, leaves hasNextPage false. A non-empty page made entirely of known novels ends paging, while an empty page with a next URL keeps paging as today. A failed page followed by a successful retry of the same URL still pages on. A second delivery of an already loaded page keeps its next URL. Changing the sort, toggling the backup site or refreshing lets the first page's next URL be followed again.

@@ -4,7 +4,9 @@
  * fetches the JSON list for mUsedURL through PluginsHelper. FAV_LOADER_ID runs a FavDataLoader
  * that reads the favorites table, and handleLoadResult merges each result into the adapter. Paging
  * depends on mUsedURL and mNextURL: a finished page stores the next URL, and loadNextPage moves it
- * into mUsedURL before loading again. The list built up so far is kept in a RetainFragment, so
+ * into mUsedURL before loading again. Novels already listed are not added a second time, and
+ * paging ends when a next URL points back at a page already loaded or when a page with novels
+ * brings none that are new. The list built up so far is kept in a RetainFragment, so
  * onViewCreated can show it again without fetching it. The event bus and the favorites observer
  * are registered only between onResume and onPause.
  */
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import icepick.State;
 import tw.mivetra.easyreader.R;
@@ -83,8 +88,9 @@
 
     /**
      * URL of the page after the last loaded one, copied from the response's nextpageurl. Null
-     * means either no further page was reported or the page has already been taken by
-     * loadNextPage, and hasNextPage and loadNextPage both test it.
+     * means no further page was reported, the reported page was already loaded, the last page
+     * had novels but none that were new, or the page has already been taken by loadNextPage, and
+     * hasNextPage and loadNextPage both test it.
      */
     @State
     String mNextURL = null;
@@ -94,6 +100,16 @@
      */
     @State
     String mUsedURL = null;
+
+    /**
+     * URLs of the pages that loaded successfully since the list last started over, in load order.
+     * A next page URL found here is refused, so a site that points back at a page already shown
+     * cannot make the list fetch it again and again. It is cleared on refresh, when the list is
+     * started without a retained result, and when the sort or backup-site choice changes what
+     * the same URL returns.
+     */
+    @State
+    ArrayList<String> mLoadedURLs = new ArrayList<>();
 
     /**
      * Index into the forum_sort_options array picked in sort dialog 1010. It is passed to
@@ -168,9 +184,10 @@
     protected void refresh(boolean showing) {
         super.refresh(showing);
         // A refresh starts over at the first page URL taken from the arguments, dropping any
-        // pending next page.
+        // pending next page and forgetting which pages were loaded.
         mUsedURL = listUrl;
         mNextURL = null;
+        mLoadedURLs.clear();
         resetList();
         getLoaderManager().b(1, null, this);
     }
@@ -335,6 +352,8 @@
                 boolean checked = !item.isChecked();
                 item.setChecked(checked);
                 PluginsHelper.getInstance(getContext()).useBackupSite(site, checked);
+                // The same URLs now come from another site, so pages loaded before do not count.
+                mLoadedURLs.clear();
                 reloadList();
                 return true;
             }
@@ -474,9 +493,10 @@
                 }
             }
         } else {
-            // Without a retained result, the list is reset and both loaders are started, favorites
-            // first.
+            // Without a retained result, the list is reset, the loaded pages are forgotten and
+            // both loaders are started, favorites first.
             resetList();
+            mLoadedURLs.clear();
 
             getLoaderManager().b(FAV_LOADER_ID, null, this);
             getLoaderManager().b(1, null, this);
@@ -485,8 +505,9 @@
 
     @Override
     protected boolean hasNextPage() {
-        // True exactly when the last successful response gave a next page URL that loadNextPage
-        // has not yet taken.
+        // True exactly when the last successful response gave a next page URL that was accepted,
+        // meaning it was not loaded before and the page was not all duplicates, and that
+        // loadNextPage has not yet taken.
         return mNextURL != null;
     }
 
@@ -508,6 +529,60 @@
         intent.putExtra("tw.mivetra.easyreader.CAT_ID", categoryId);
         intent.putExtra("tw.mivetra.easyreader.CAT_NAME", categoryName);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the key that identifies a novel in the list: the plugin's novel id, or the url when
+     * there is none, the same way favorites are keyed. Null means the novel cannot be matched, and
+     * such a novel is always kept.
+     */
+    private static String getNovelKey(Novel novel) {
+        String key = novel.getNovelId();
+        if (key == null) {
+            key = novel.url;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the novels of a page that are not in the list yet, in page order. A novel whose key
+     * is already shown, or appeared earlier in the same page, is left out. Novels without a key
+     * are all kept.
+     */
+    private ArrayList<Novel> filterNewNovels(List<Novel> novels) {
+        Set<String> keys = new HashSet<>();
+        for (Novel shown : adapter.getItems()) {
+            String key = getNovelKey(shown);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        ArrayList<Novel> fresh = new ArrayList<>();
+        for (Novel novel : novels) {
+            String key = getNovelKey(novel);
+            // add returns false for a key already seen, which drops the duplicate.
+            if (key == null || keys.add(key)) {
+                fresh.add(novel);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the next page URL to keep after a successful page, or null to end paging. Paging
+     * ends when the response gives no next URL, when the page had novels but none of them were
+     * new, or when the next URL is a page already loaded, which would otherwise repeat the same
+     * pages without end.
+     */
+    private String acceptNextURL(String nextURL, boolean addedNothing) {
+        if (nextURL == null || addedNothing) {
+            return null;
+        }
+        if (mLoadedURLs.contains(nextURL)) {
+            return null;
+        }
+        return nextURL;
     }
 
     @Override
@@ -558,10 +633,24 @@
 
             clearMessage();
 
+            // Novels already in the list, or repeated within this page, are dropped before the
+            // page is shown.
+            ArrayList<Novel> fresh = filterNewNovels(listResult.novels);
+
+            // A page whose URL was already loaded is expected to bring only known novels, so it
+            // is not judged by how many it added. Any other page is recorded as loaded.
+            boolean repeated = mUsedURL != null && mLoadedURLs.contains(mUsedURL);
+            if (mUsedURL != null && !repeated) {
+                mLoadedURLs.add(mUsedURL);
+            }
+            boolean addedNothing = !repeated && !listResult.novels.isEmpty() && fresh.isEmpty();
+
             // For example, page 1 with a nextpageurl pointing at page 2 makes hasNextPage true,
-            // and loadNextPage will fetch page 2. A null nextpageurl ends paging.
-            mNextURL = result.listResult.nextpageurl;
-            adapter.addItems(listResult.novels);
+            // and loadNextPage will fetch page 2. A null nextpageurl ends paging, and so does a
+            // nextpageurl pointing at page 1 or 2 again once both are loaded, or a page 2 whose
+            // novels were all listed already.
+            mNextURL = acceptNextURL(result.listResult.nextpageurl, addedNothing);
+            adapter.addItems(fresh);
 
             // The result takes the adapter's items, so the retained copy covers every page loaded
             // so far and not only this one.
@@ -743,6 +832,8 @@
             if (mSortIdx != result.which) {
                 int selected = result.which;
                 mSortIdx = selected;
+                // The same URLs return another order now, so pages loaded before do not count.
+                mLoadedURLs.clear();
                 reloadList();
             }
             return;
